A recommended car whose shop record is missing takes down the construction of its whole inquiry item. The address line reads the shop without checking that there is one, and the failure comes before the item's taps are wired. A shop that has neither prefecture nor city gets an address label with nothing in it. We want such a car to still get a working item with its other details and its taps, and simply no address row. Cars that do have a place must show exactly the address text they show today.

The constructor fills the item in order: title, price and mileage, then the address, and only after that the tap actions. The address text comes from `formatAddress`, which calls `dto.getShop4List()` twice and immediately reads the prefecture name and the city from the result. Nothing asks whether there is a shop at all. When the getter returns null, the first of those reads throws a `NullPointerException` straight out of the constructor.

The position makes this worse than a blank line would be. By then the earlier texts are already in the layout, but the actions under the "Binding actions" comment have not been attached, and the caller gets no holder back. `InquiryCompleteHalfModalRecommendHalfModalFragment` constructs these holders, so the exception lands there. Whether it catches anything still has to be checked, but an address is a secondary detail and its absence should not be the fragment's problem.

There is a quieter form of the same gap. If the shop exists but both parts are empty strings, joining them with an empty separator should give an empty string, and `label_inquiry_address_format` then wraps nothing. The user probably sees a bare label. I want both cases to end the same way, because both mean that there is no place to show.

I let `formatAddress` return null when there is no usable place, and have a small `bindAddress` decide what the row does with that. A try/catch around the address line would also keep the item alive, but it would swallow unrelated mistakes such as a broken format resource. Putting a placeholder text in the row would need new wording and a new string resource. Hiding the row needs neither, and it claims nothing about the car that the data does not say.

Take a car with prefecture "A" and city "B". Today the join gives "AB" and the format string wraps it; with the new code `place` is "AB", it is not empty, and the same format call produces the same text in a visible row. Now take a car whose `getShop4List()` is null. Today construction ends in the exception; with the new code `formatAddress` returns null, the row becomes `View.GONE`, and the constructor carries on to the tap actions. With a shop holding "" and "", today's code formats an empty place, while the new code hides the row.

The visibility has to be set in both directions. The binding is handed in from outside, so the same layout could be bound to a second car after one without an address. If I only ever hid the row, the second car would lose a perfectly good address. Setting `View.VISIBLE` in the normal case assumes that the layout does not start the row hidden on purpose, which is probably so since the text is set unconditionally today. `GONE` rather than `INVISIBLE` avoids an empty gap, though anything positioned relative to the row is worth a look on screen.

I leave partial data alone. A shop with only a prefecture still goes through the same join with the same arguments, so whatever `StringUtils.Companion.join` does with a missing part today it keeps doing. I test the joined result rather than each part, because an empty result is the only case in which the label has nothing to wrap. The order that the constructor relies on also holds: `formatAddress` still reads the `context` field, and it still runs at the same point in the binding.

A test should construct the holder with a null shop and check that no exception escapes, that the address row is `GONE`, and that a tap on the item still reaches the listener. A second case should use a shop with an empty prefecture and city and expect the hidden row again. A third should pin "A" and "B" to the formatted "AB" with the row visible, ideally on a binding that has just held a car without a shop, so that the return to visible is covered too.

@@ -3,12 +3,17 @@
  * address. It also wires the item's taps to an optional listener. The holder keeps the DTO, a
  * scroll listener and three views (inquiry button, disabled button, progress view), so a caller
  * reached through the listener can read the car and switch which view shows.
+ *
+ * A car without a shop, or whose shop has no prefecture and city, still gets a working item. Only
+ * its address row is hidden.
  */
 package app.inquiry4;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,7 +50,7 @@
         binding.shashuNameText.setText(makeTitle(dto));
         binding.totalPriceText.setText(makePriceText(dto));
         binding.mileageText.setText(CarTextSpans.buildMileageLabelSpan(dto.getMileageDisp(), context));
-        binding.addressPrefText.setText(formatAddress(dto));
+        bindAddress(binding, dto);
 
         // Binding actions
         binding.informationTerms.setOnClickListener(v -> {
@@ -100,10 +105,37 @@
         return progressView;
     }
 
+    /**
+     * Shows the address row when the car has a place to show and hides it otherwise. The
+     * visibility is set in both cases, so a layout that is bound again after a car without an
+     * address shows the next car's address.
+     */
+    private void bindAddress(InquiryRecommendHalfModalItemBcBinding binding, Usedcar4ListDto dto) {
+        String address = formatAddress(dto);
+        if (address == null) {
+            binding.addressPrefText.setVisibility(View.GONE);
+            return;
+        }
+        binding.addressPrefText.setText(address);
+        binding.addressPrefText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the labelled address, or null when the car has no shop or the shop has neither
+     * prefecture nor city. The label is never wrapped around an empty place.
+     */
     private String formatAddress(Usedcar4ListDto dto) {
+        if (dto.getShop4List() == null) {
+            return null;
+        }
+
         // Prefecture and city are joined with an empty separator, so prefecture "A" and city "B"
         // become "AB" before label_inquiry_address_format wraps them.
-        return context.getString(R.string.label_inquiry_address_format, StringUtils.Companion.join(dto.getShop4List().getPrefectureName(), dto.getShop4List().getCity(), ""));
+        String place = StringUtils.Companion.join(dto.getShop4List().getPrefectureName(), dto.getShop4List().getCity(), "");
+        if (TextUtils.isEmpty(place)) {
+            return null;
+        }
+        return context.getString(R.string.label_inquiry_address_format, place);
     }
 
     private String makeTitle(Usedcar4ListDto dto) {
